When a process run under the timeout thread ends, the caller cannot tell whether it finished on its own or was destroyed because the timeout ran out. The thread logs a warning and destroys the process, but it records nothing the caller can query. A killed install step therefore looks just like one that failed by itself. We want the thread to report whether it destroyed the process. After the caller has stopped the timing, that answer must be final and must not change.

The thread's job is narrow. startTiming clears m_fStopTimingProcess and starts the thread. run sleeps in steps of N_DEFAULT_SLEEP until either the flag is set or the counted wait reaches m_nTimeoutPeriod. If the flag is still clear at that point, run logs a warning and destroys the process. stopTiming sets the flag and drops the process reference. The only trace of a timeout is the WARNING log record. Neither the object nor the caller keeps any state about it.

This matters to the callers. They create the thread around a process they have launched, call startTiming, wait for the process, and then call stopTiming. After a timeout, waitFor returns because the process was destroyed, and the caller gets an exit value that looks like an ordinary failure. To report "the step timed out" rather than "the step failed", the caller would have to parse log output. So the thread should remember that it pulled the trigger and let the caller ask.

The obvious approach is a boolean that run sets just before it calls destroy, plus a public accessor. The accessor has to be public, and callers have to call it by name, so I will name it hasTimedOut. The field is volatile like m_fStopTimingProcess, because run writes it on the timer thread and the caller reads it on its own thread.

A bare flag is not enough, though, because of how the destroy decision is made today. run reads m_processToTimeout into a local and then tests m_fStopTimingProcess. The comment explains that this order keeps the local non-null. But nothing stops stopTiming from running after run has tested the flag and before it has called destroy. In that window the caller believes it has stopped the timer, yet run still destroys the process and would still set the new flag. A caller could call stopTiming, read false, and then have the answer flip to true a moment later. The destroy itself is usually harmless there, since the process has normally exited by then. A timed-out report that changes after the caller has looked at it defeats the purpose.

So I will put the flag test, the setting of the timed-out flag and the destroy under one lock. stopTiming will set its flag and clear the process under the same lock. After stopTiming returns, one of two things holds. Either run already took the lock, saw the flag clear and destroyed the process, and m_fTimedOut is true. Or run will take the lock later, see the flag set and do nothing, and m_fTimedOut stays false. Either way the value is final. I will use a private final Object named m_lockTiming rather than synchronizing on this, because the class extends Thread. Thread.join and related code wait on the Thread instance's own monitor, and I do not want to mix with that.

Inside the lock the process can be read after the flag test. stopTiming only clears m_processToTimeout while holding the lock, after setting the flag. So if run sees the flag clear while holding the lock, the reference is still the one passed to the constructor and is non-null. That makes the existing comment about read order false, and I will rewrite it to describe the lock. I will also extend the comment in stopTiming to say that it waits out a destroy already under way, and add a sentence to the class Javadoc about the new guarantee.

The lock has one cost: stopTiming can now block for as long as a destroy call takes when the two race. Process.destroy only sends a termination request and returns without waiting for the process to exit, so the wait is short. The polling loop stays outside the lock, so in the normal case stopTiming never waits on a sleep. The constructor, the polling loop, startTiming and the timeout arithmetic stay untouched. A 1000 ms period still means 200 sleeps of 5 ms, a period of 0 or less still goes straight to the check, and an interrupted sleep is still logged and not counted.

Two examples with a 1000 ms period. First, a process that runs far longer than a second and is never stopped in time. Today run finishes its 200 sleeps, finds the flag clear, logs the warning and destroys the process, and the caller only sees a failed exit. With the new lines the same happens, and hasTimedOut returns true both before and after the caller's stopTiming. Second, a process that finishes after about 100 ms, after which the caller calls stopTiming. Today run stops at its next poll and destroys nothing. With the new lines it does the same, and hasTimedOut returns false, permanently, once stopTiming has returned.

Some edge cases. If the thread is started with start() rather than startTiming, m_fStopTimingProcess is still true, run takes the lock, sees the flag set and returns, and hasTimedOut stays false. If the period is 0 or negative and startTiming is called, run may reach the lock before the caller's stopTiming. It then destroys the process and reports true, which matches today's destroy behaviour. If stopTiming is never called, hasTimedOut still becomes true once run destroys the process, and it can be read at any time. Before stopTiming, though, a false may still turn into true, and the Javadoc will say so. The flag is never cleared. A thread can only be started once, so startTiming does not need to reset it.

Nothing that callers use today changes signature or result. The constructor, startTiming and stopTiming keep their names and effects, and both callers compile and behave as before. They can adopt hasTimedOut whenever they want to tell a timeout from a plain failure. That wiring belongs to them and is left for separately. The accessor logs entering and exiting like the other methods, passing its result to exiting.

A test should pin down three cases. A short period with a long-running process, such as a sleep command, must give hasTimedOut true after waitFor and stopTiming. A generous period with a quick process, stopped right after waitFor, must give false. In a third case, hasTimedOut is read repeatedly after stopTiming while the timer thread is joined, and it must never change. The race itself is hard to force deterministically, but with a period of 0 and many iterations, stopTiming racing run should never give a false that later reads true.

@@ -7,6 +7,8 @@
 
 /**
  * A class to time a process out, destroying it if it has not finished within the timeout period.
+ * Once stopTiming has returned, hasTimedOut reports for certain whether this thread destroyed the
+ * process, so a caller can tell a timed out process from one that ended or failed on its own.
  */
 public class ProcessTimeoutThread extends Thread
 {
@@ -55,12 +57,17 @@
             }
         }
 
-        // Destroy the process if it has not completed. The process is read before the flag, as
-        // stopTiming sets the flag before it clears the process.
-        Process processToTimeout = m_processToTimeout;
-        if (!m_fStopTimingProcess) {
-            LOGGER.logp(Level.WARNING, S_CLASS_NAME, "run", "Process " + processToTimeout.toString() + " timed out, destroying it");
-            processToTimeout.destroy();
+        // Destroy the process if it has not completed. The check, the timed out flag and the
+        // destroy are made under m_lockTiming, which stopTiming also takes to set its flag and
+        // clear the process. So while the flag is clear here the process is still set, and once
+        // stopTiming has returned the process is never destroyed and hasTimedOut no longer changes.
+        synchronized (m_lockTiming) {
+            if (!m_fStopTimingProcess) {
+                Process processToTimeout = m_processToTimeout;
+                LOGGER.logp(Level.WARNING, S_CLASS_NAME, "run", "Process " + processToTimeout.toString() + " timed out, destroying it");
+                m_fTimedOut = true;
+                processToTimeout.destroy();
+            }
         }
         
         LOGGER.exiting(ProcessTimeoutThread.class.getName(), "run");
@@ -84,12 +91,31 @@
     {
 
         LOGGER.entering(ProcessTimeoutThread.class.getName(), "stopTiming");
-        // run sees this at its next poll and ends without destroying the process.
-        m_fStopTimingProcess = true;
-        m_processToTimeout = null;
+        // run sees this at its next poll and ends without destroying the process. Taking the
+        // lock waits out a destroy already under way in run, so hasTimedOut is final once this
+        // returns.
+        synchronized (m_lockTiming) {
+            m_fStopTimingProcess = true;
+            m_processToTimeout = null;
+        }
         LOGGER.exiting(ProcessTimeoutThread.class.getName(), "stopTiming");
         
     }    
+
+    /**
+     * @return true if the timeout period ran out and this thread destroyed the process, false if
+     * it has not destroyed the process. The answer is final once stopTiming has returned; before
+     * that a false may still turn into true.
+     */
+    public boolean hasTimedOut()
+    {
+
+        LOGGER.entering(ProcessTimeoutThread.class.getName(), "hasTimedOut");
+        boolean fTimedOut = m_fTimedOut;
+        LOGGER.exiting(ProcessTimeoutThread.class.getName(), "hasTimedOut", Boolean.valueOf(fTimedOut));
+        return fTimedOut;
+        
+    }
 
     private volatile Process m_processToTimeout = null;
     private int m_nTimeoutPeriod = 0;
@@ -97,6 +123,15 @@
      * Starts true, so run, if started without startTiming, returns without destroying anything.
      */
     private volatile boolean m_fStopTimingProcess = true;
+    /**
+     * Set by run, under m_lockTiming, just before it destroys the process; never cleared.
+     */
+    private volatile boolean m_fTimedOut = false;
+    /**
+     * Guards the destroy decision in run against stopTiming. A private object rather than this,
+     * as the Thread monitor is also used by join.
+     */
+    private final Object m_lockTiming = new Object();
     
     private static final int N_DEFAULT_SLEEP = 5;
 
